The older preview's upload test presses the post button as soon as it is enabled, so it never covers a user who writes the title slowly and posts after both photos have already reached the server. Its comment says that picked photos upload with no account and are claimed only by the post, but nothing checks this. Nor does anything check that the user's own photo survives the cleanup, or that no photo is sent twice. Please cover these cases, keep every present check, and let no upload service outlive its test.

The present test `thePickedPhotosArePostedFromTheOlderPreview` does everything in one body. It makes two PNG files, binds the upload service, opens the preview, sets the title, waits for the post button to be enabled and clicks `upload_action_tv` straight away. Everything it learns about the server comes after that click. The test therefore exercises only one order of events, in which the post is requested without regard to how far the uploads have got.

The other order is at least as ordinary. A comment in the test says that the photos upload with no account as soon as they are picked, and that the post button has alice claim them. Someone who spends a minute on the title will find both uploads finished before pressing. The claim then concerns media already on the server, which probably takes a different route through the task queue than a claim that waits for a running upload.

The comment is also an unchecked statement. The first wait after the click asks for two uploaded photos that all have `accountId == alice.id`. If the photos were already attached to her account when they were picked, that condition would hold just the same. To pin the behaviour down, a test has to look at the server between the end of the uploads and the click, and find two photos there that are not hers.

The cleanup check has a similar gap. It waits until the `upload` cache folder is empty and no `upload_queue` row has `remove_local_file=1`. That proves the copy of the shared photo is gone, but it says nothing about `picked0.png`, which is passed to the preview as a file of the user's own. A mistake that marked this file for removal too would delete the user's photo, and the present test would still pass.

I want a second test for the slow user, and it needs nearly all of the first test's preparation and all of its final checks. Copying some fifty lines would leave two versions to keep in step. I prefer to split the existing body at its natural seams: making the photos, opening the preview, giving the title, and checking the finished post. Each test then reads as the order of events it covers, and the first one keeps its name and its immediate press.

One alternative is to put the new wait into the existing test, before its click. That would be shorter, but it would lose the immediate press, which is worth keeping because it allows the post to overtake the uploads. Two tests keep both orders. The final checks belong in one shared function, because the outcome should be identical: one album with the given title, owned by alice, holding exactly the two picked photos.

The frames need some care. The present code sets `ShadowChoreographer.setPaused(true)` just before the click, because the progress bar would otherwise keep the looper from going idle. In the new test I wait for the uploads between those two steps. I therefore let the title step end with the frames already held, and leave the click to the test itself. For the immediate case the sequence is unchanged: title, enabled button, held frames, click.

The waits also share a detail. The upload's tasks wait on the main looper's clock, so each of the three waits after the click calls `runToNextTask()` before it evaluates its condition. The wait before the post needs the same step, or the clock might never reach the next upload task. I put that step in one small function which takes the description and the condition, and all four waits go through it. The descriptions of the three existing waits stay as they are.

Consider the slow case with its values. The title is "Slow colours", and the wait ends once `uploaded(picked).size` is 2. At that point the test expects 0 photos with `accountId == alice.id` and 0 posts with that title. After the click, the shared checks expect both photos to be hers and a single post with the title. The present lines never observe the state before the click, so an early claim, which would give 2 in place of 0, goes unnoticed.

Now suppose a finished photo were sent again when the post is made. The claim wait requires `uploaded().size == 2`, but a second copy that arrives after the wait has ended is not noticed today, because the later checks compare sets of bytes, in which duplicates collapse. The shared checks therefore count the uploaded photos once more at the very end. With a late duplicate that count is 3 and the test fails, while a correct upload still gives 2.

For the user's own photo I compare the bytes of the files on the device with `picked`, after the cleanup has finished. The moment matters, because an earlier comparison could pass before the removal has run. `picked` itself is now read before the preview opens, so it records the photos as they were before the app touched them. If a file has been deleted, reading it throws, and that fails the test just as clearly as a mismatch would.

A second full upload in the same class makes leftovers more important. Neither present test destroys its `UploadTaskService`. The notification test posts a `ShowSuccessNotificationEvent` on `BusProvider` after `create()` and before `startCommand`, so the service probably subscribes to the bus when it is created. If the bus outlives a test, which is likely for something reached through `getInstance()`, an old service could react to events from the next upload.

I therefore create the service in one place that remembers its controller, and `stopServer` destroys it before the server stops. The reference has to be nullable, because a failure while signing in reaches the teardown before any service exists, and the server should still be stopped then. The notification test gets its controller the same way and keeps its own order: the queue rows first, then the service, the event and `startCommand`. What still has to be checked is that the service's `onDestroy` copes with being called right after a completed upload.

I leave some things out on purpose. The new test does not check whether the shared photo's cached copy still exists before the post, because the present test looks at that copy only after the post. I also keep comparing the album's photos as a set and do not add a check on their order, since the present test makes no promise about order. Both would go beyond what the present test checks.

The result should pin down four facts: uploaded photos belong to nobody until the post, a late press still gives one complete album, no photo is sent twice, and the cleanup spares the user's own files. The last two hold for the immediate press as well, because both tests end in the same checks. Nothing outside the test class needs to change, and every assertion that exists today remains.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
@@ -67,6 +68,8 @@
 
     @After
     fun stopServer() {
+        // an upload service left alive could still answer the next test's events
+        uploadService?.destroy()
         server.stop()
     }
 
@@ -80,16 +83,26 @@
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun thePickedPhotosArePostedFromTheOlderPreview() {
+    private var uploadService: ServiceController<UploadTaskService>? = null
+
+    /** The host's part: makes the upload service as the system does; it is destroyed when the test ends. */
+    private fun createUploadService() =
+        Robolectric.buildService(UploadTaskService::class.java).create().also { uploadService = it }
+
+    /** Two photos as files on the device. */
+    private fun photosOnTheDevice(): List<File> {
         val folder = File(app.getExternalFilesDir(null), "DCIM").apply { mkdirs() }
-        val files = listOf(Color.RED, Color.BLUE).mapIndexed { i, color ->
+        return listOf(Color.RED, Color.BLUE).mapIndexed { i, color ->
             File(folder, "picked$i.png").also { file ->
                 file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
         }
+    }
+
+    /** Opens the preview with two picked photos, the first a file of the user's own, and waits until it shows them. */
+    private fun openPreview(files: List<File>): PreviewPostActivity {
         // The host's part: the upload service that the preview binds is made as the system makes a bound service.
-        val uploads = Robolectric.buildService(UploadTaskService::class.java).create().get()
+        val uploads = createUploadService().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, UploadTaskService::class.java),
             uploads.onBind(Intent(app, UploadTaskService::class.java)))
 
@@ -109,38 +122,77 @@
             shown().count { it is PostItemViewHolder } == 2
         }
 
-        activity.requireViewById<EditText>(R.id.post_title_ed).setText("Two colours")
+        return activity
+    }
+
+    /** Titles the post and holds the preview's frames, so that only the press of the post button is left to do. */
+    private fun giveTitle(activity: PreviewPostActivity, title: String) {
+        activity.requireViewById<EditText>(R.id.post_title_ed).setText(title)
         AppWork.until("the post button enabled") { activity.requireViewById<View>(R.id.ripple_fl).isEnabled }
         // The upload's progress bar spins until the upload's end; its frames are held (the clock stands still while the
         // main looper runs), so that the looper can go idle.
         ShadowChoreographer.setPaused(true)
-        activity.requireViewById<View>(R.id.upload_action_tv).performClick()
-
-        val picked = files.map { it.readBytes().toList() }.toSet()
-        fun uploaded() = server.store().media.values.filter { it.bytes != null && it.bytes.toList() in picked }
+    }
+
+    /** Those of the picked photos that are on the server. */
+    private fun uploaded(picked: Set<List<Byte>>) =
+        server.store().media.values.filter { it.bytes != null && it.bytes.toList() in picked }
+
+    private fun untilTheUpload(what: String, done: () -> Boolean) {
+        AppWork.until(what) {
+            // the upload's tasks wait on the main looper's clock between steps
+            shadowOf(Looper.getMainLooper()).runToNextTask()
+            done()
+        }
+    }
+
+    /** Waits until the photos are alice's album of that title, then until the upload has tidied up after itself. */
+    private fun assertPostedByAlice(title: String, files: List<File>, picked: Set<List<Byte>>) {
         val alice = server.store().user("alice")
         // the photos upload with no account as soon as they are picked; the post button has alice claim them
-        AppWork.until("the photos on the server, claimed by alice") {
-            // the upload's tasks wait on the main looper's clock between steps
-            shadowOf(Looper.getMainLooper()).runToNextTask()
-            uploaded().size == 2 && uploaded().all { it.accountId == alice.id }
-        }
-        assertEquals(picked, uploaded().map { it.bytes.toList() }.toSet())
-        AppWork.until("the album on the server") {
-            // the upload's tasks wait on the main looper's clock between steps
-            shadowOf(Looper.getMainLooper()).runToNextTask()
-            server.store().posts.values.any { it.title == "Two colours" }
-        }
-        val post = server.store().posts.values.single { it.title == "Two colours" }
+        untilTheUpload("the photos on the server, claimed by alice") {
+            uploaded(picked).size == 2 && uploaded(picked).all { it.accountId == alice.id }
+        }
+        assertEquals(picked, uploaded(picked).map { it.bytes.toList() }.toSet())
+        untilTheUpload("the album on the server") { server.store().posts.values.any { it.title == title } }
+        val post = server.store().posts.values.single { it.title == title }
         assertEquals("alice", post.account)
         assertEquals(picked, post.media.map { it.bytes.toList() }.toSet())
         // the preview's copy of the shared photo is removed after the post, and the queue no longer asks for that
         val copies = File(app.cacheDir, "upload")
-        AppWork.until("the copy of the shared photo cleaned up") {
-            shadowOf(Looper.getMainLooper()).runToNextTask()
+        untilTheUpload("the copy of the shared photo cleaned up") {
             copies.list().isNullOrEmpty() && ImgurApplication.component().briteDatabase()
                 .query("SELECT count(*) FROM upload_queue WHERE remove_local_file=1").use { it.moveToFirst(); it.getInt(0) } == 0
         }
+        // only the copy goes: the photos on the device are the user's to keep
+        assertEquals("the photos on the device", picked, files.map { it.readBytes().toList() }.toSet())
+        assertEquals("each photo sent once", 2, uploaded(picked).size)
+    }
+
+    @Test
+    fun thePickedPhotosArePostedFromTheOlderPreview() {
+        val files = photosOnTheDevice()
+        val picked = files.map { it.readBytes().toList() }.toSet()
+        val activity = openPreview(files)
+        giveTitle(activity, "Two colours")
+        activity.requireViewById<View>(R.id.upload_action_tv).performClick()
+        assertPostedByAlice("Two colours", files, picked)
+    }
+
+    @Test
+    fun photosUploadedBeforeThePostAreAlicesOnlyAfterIt() {
+        val files = photosOnTheDevice()
+        val picked = files.map { it.readBytes().toList() }.toSet()
+        val alice = server.store().user("alice")
+        val activity = openPreview(files)
+        giveTitle(activity, "Slow colours")
+        // the user takes their time: both photos are on the server before the post button is pressed
+        untilTheUpload("the photos on the server before the post") { uploaded(picked).size == 2 }
+        assertEquals("photos claimed before the post", 0, uploaded(picked).count { it.accountId == alice.id })
+        assertEquals("albums before the post", 0, server.store().posts.values.count { it.title == "Slow colours" })
+
+        activity.requireViewById<View>(R.id.upload_action_tv).performClick()
+        assertPostedByAlice("Slow colours", files, picked)
     }
 
     @Test
@@ -153,7 +205,7 @@
                 put("albumorder", order); put("deleted", dropped); put("jobstate", 3)
             })
         }
-        val uploads = Robolectric.buildService(UploadTaskService::class.java).create()
+        val uploads = createUploadService()
         BusProvider.getInstance().post(ShowSuccessNotificationEvent(album, "abc1234", false, false))
         uploads.startCommand(0, 1)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
